A replay can end in four ways: it reaches the last stroke, it finds nothing to replay, the engine stops it, or something throws on the way. The first three set the render state to 4 and send the 255 stop message. The fourth only prints a stack trace, so the engine still believes a replay is running and the surface keeps a half-drawn frame.

Please rework the replay so that every way out ends it alike, with one stop message. After a failure the view should look as it does after a stop. Progress reports, pausing and normal endings must stay as they are.

The replay has one job besides drawing, which is to tell the engine when it is over. At present that is done in three separate spots. The empty stroke list sets `renderState` to 4, sends 255 and breaks. The stop branch in the polling loop does the same pair and returns. The normal finish does it after the 100 percent report. Each copy is correct, but nothing ties them together.

The fourth way out is the outer `catch (Exception e)`, and it has no copy at all. It prints the trace and the method falls off the end of the `do { } while (false)`. Since `PaintEngine` starts this class as the body of a plain `Thread`, nothing else is in a position to notice that the work has ended. The engine probably relies on 255 to put its controls back, though what it does with the message still has to be checked there.

Take a replay where 30 of 120 points have been posted, so the last report was 25, and the next drawing call throws. Under the present lines the trace is printed, `renderState` is still 1 because that is the only value that lets the loop go on, and no 255 is sent. Anyone watching sees a bar at 25 percent that never moves. Under the new lines the trace is still printed, the closing frame is drawn, `renderState` becomes 4 and 255 is sent once. The last report is still 25, because a failed replay has no claim to 100.

The smallest repair would be a fourth copy of the two statements in the catch. I don't want that, because the missing copy is exactly how this gap came about, and the next early exit would be free to forget it again. I would rather have one place that ends the replay and a structure that makes it impossible to leave without passing through it.

A `finally` block fits that well. The `do { } while (false)` exists only so that the empty case can `break`, so an outer `try` can take its place at the same depth. The empty case and the stop case then simply return, the normal finish runs off the end, and a failure goes through the catch first. All four arrive at `endReplay()`, which sets the state and sends the message. The order on a normal finish stays 100 percent, then state 4, then 255.

`finally` also covers an `Error`, which the catch does not take. Running out of memory while drawing would today leave the thread with no word to the engine. With the new shape the state is set and 255 is queued, and the error then carries on up the thread just as it does now. I don't draw the closing frame in that case, since more drawing after such an error is unlikely to help.

After a failure the screen matters as well as the message. The stop branch already knows how to leave the view in a sensible condition: it turns `compositeLayer` off, clears the stroke canvas and draws the whole view with the content flag false. A replay that dies in the middle of a stroke needs the same, because its partial stroke may still be on that canvas. So this work moves into a method of its own, `postStoppedFrame()`, which both the stop branch and the catch call.

The opening frame and the closing frame are nearly the same code. Both lock the full surface, set the view matrix, draw the content over `clipRect` and unlock. They differ in two respects: the opening one paints black first, and it passes true to `drawContent` where the closing one passes false. One method with an `opening` parameter expresses both. The unlock sits in a `finally`, as the stop branch already has it, so a throwing draw does not leave the surface locked.

There is one small shift in order on the stop path. Today the surface is locked before `compositeLayer` is turned off and the stroke canvas cleared, so if `lockCanvas` throws, neither happens. I do the two resets first and lock afterwards. That matters more now that failures come this way, because a surface that cannot be locked may be the very reason for the failure, and the engine's own canvases should still be cleaned. When locking succeeds or gives null, the same resets and the same drawing take place as before.

`postStoppedFrame()` has to swallow its own exceptions. It is called from the catch, and a second exception from there would escape the thread after the `finally`. The present stop branch already catches and prints around this work, with one clause for `IllegalArgumentException` and another for `Exception` that do the same thing. A single `Exception` clause says as much.

The polling loop becomes a method that answers one question: may the next point be drawn? State 1 gives true, state 4 gives false, and state 2 sleeps for `frameDelay * 20 * 3`, which is 180 ms with the present delay of 3, before looking again. Any other value goes round again without sleeping, exactly as now. Whether the engine ever sets such a value is a separate question, and I leave it alone. Taking the drawing out of this loop also makes the reaction to a stop readable where it happens, in the point loop.

Progress reports are built by hand in three places with the same `what` and a different `arg1`. I gather them in `reportProgress(int)`, and the reused `Message` becomes a field so the method can reach it. It is still filled and dispatched on the replay thread, so the reason for sharing one object holds. The try around the opening report stays, so a failure there is still printed and the replay still goes on. The codes 238 and 255 get names, since each now has a single place of use and no comment beside it to explain the number.

With an empty list the result must not change: 0 percent, the opening frame, state 4 and one 255, with no 100 percent and no closing frame. That is why the empty case returns directly and does not call `postStoppedFrame()`. The returning branch must not call `endReplay()` either, or the engine would get the message twice; the same holds for the stop branch, which only draws and returns.

A test should pin down the number of 255 messages and the final state for each way out: a full replay, an empty list, a stop during a pause, and a drawing call that throws. In each case I expect exactly one 255 and `renderState` at 4, with 100 percent reported only for the full replay. The throwing case should also check that `compositeLayer` is false afterwards, and it is worth repeating with a holder whose `lockCanvas` throws, because there both the replay and the closing frame fail and the message must still go out.

@@ -3,7 +3,9 @@
  * canvases and posts a full black frame with the content drawn over it. It then rebuilds each
  * stroke point by point through a freshly created brush, posting the changed area to the surface
  * in batches and reporting progress through the engine's handler. After every point it polls
- * view.renderState, so the engine can let the replay run, pause it or stop it.
+ * view.renderState, so the engine can let the replay run, pause it or stop it. However the replay
+ * ends, at the last stroke, with nothing to replay, by a stop or by a failure, it leaves
+ * view.renderState at 4 and sends the stop message once.
  */
 package com.galnovex.studio.render;
 
@@ -20,6 +22,11 @@
 import stroke.Layer;
 
 public class RenderThread implements Runnable {
+    /** Replay progress, with the percentage in arg1. */
+    private static final int MSG_PROGRESS = 238;
+    /** The replay has ended. */
+    private static final int MSG_STOPPED = 255;
+
     final PaintEngine view;
     private SurfaceHolder holder;
     private Canvas canvas;
@@ -28,6 +35,8 @@
      * check while paused.
      */
     private int frameDelay = 3;
+    /** Reused for every progress report, see reportProgress. */
+    private final Message replayMessage = Message.obtain();
 
     public RenderThread(PaintEngine view, SurfaceHolder holder) {
         this.view = view;
@@ -41,18 +50,12 @@
         Rect updateRect = new Rect();
         Rect stroke = new Rect();
         Rect mappedRect = new Rect();
-        // One Message is reused for every progress report; dispatchMessage handles it at once on
-        // this thread, so it is never queued while its fields are changed.
-        final Message replayMessage = Message.obtain();
-        // The body runs once. The break on an empty stroke list leaves without the final 100
-        // percent message.
-        do {
+        // Every way out of the replay, the returns below included, passes through the finally
+        // block, so the engine always hears that the replay has ended.
+        try {
             // A failure in the opening 0 percent report is printed and the replay still goes on.
             try {
-                // 238: replay progress in percent
-                replayMessage.what = 238;
-                replayMessage.arg1 = 0;
-                view.handler.dispatchMessage(replayMessage);
+                reportProgress(0);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -67,28 +70,12 @@
 
                 view.clearRect(view.strokeCanvas, view.clipRect);
                 view.drawBackground(view.previewCanvas);
-                canvas = holder.lockCanvas(null);
-                if (canvas != null) {
-                    try {
-                        canvas.drawARGB(255, 0, 0, 0);
-                        canvas.setMatrix(view.viewMatrix);
-                        view.drawContent(canvas, view.clipRect, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The surface is unlocked even when drawing throws, so it is not left locked
-                    // for the next frame.
-                    holder.unlockCanvasAndPost(canvas);
-                }
-
-                // With no strokes the replay is marked stopped and the stop message is sent; the
-                // break skips the 100 percent report.
+                postFullFrame(true);
+
+                // With no strokes the replay ends here, without the 100 percent report.
                 int totalStrokes = view.strokes.size();
-                if (totalStrokes == 0) {
-                    view.renderState = 4;
-                    view.handler.sendEmptyMessage(255);
-                    break;
-                }
+                if (totalStrokes == 0)
+                    return;
 
                 int totalPoints = 0;
                 int currentIndex = 0;
@@ -192,9 +179,7 @@
                             // Integer percentage of points drawn, for example 30 of 120 gives 25.
                             int progress = drawnPoints * 100 / totalPoints;
                             try {
-                                replayMessage.what = 238;
-                                replayMessage.arg1 = progress;
-                                view.handler.dispatchMessage(replayMessage);
+                                reportProgress(progress);
                                 // Sleeps 60 ms after each posted batch; an interrupt is printed
                                 // and the replay continues.
                                 Thread.sleep(frameDelay * 20);
@@ -214,65 +199,100 @@
                             workingLayer.finish();
                         }
 
-                        // 1 goes on drawing, 2 waits, 4 stops the replay
-                        while (true) {
-                            int state = view.renderState;
-                            if (state == 1)
-                                break;
-                            // On stop, compositing is turned off, the stroke canvas is cleared and
-                            // the full view is redrawn with the flag false; the return skips the
-                            // 100 percent report.
-                            if (state == 4) {
-                                try {
-                                    canvas = holder.lockCanvas(null);
-                                    view.compositeLayer = false;
-                                    view.clearRect(view.strokeCanvas, view.clipRect);
-                                    if (canvas != null) {
-                                        try {
-                                            canvas.setMatrix(view.viewMatrix);
-                                            view.drawContent(canvas, view.clipRect, false);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            holder.unlockCanvasAndPost(canvas);
-                                        }
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                view.renderState = 4;
-                                // 255: replay stopped
-                                view.handler.sendEmptyMessage(255);
-                                return;
-                            }
-                            // While paused, the state is checked again every 180 ms.
-                            if (state == 2) {
-                                try {
-                                    Thread.sleep(frameDelay * 20 * 3);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // A stop draws the closing frame and skips the 100 percent report.
+                        if (!awaitRunning()) {
+                            postStoppedFrame();
+                            return;
                         }
                     }
 
                 }
 
-                // Reached only after every stroke has been replayed: sends 100 percent, then the
-                // stop message.
-                replayMessage.what = 238;
-                replayMessage.arg1 = 100;
-                view.handler.dispatchMessage(replayMessage);
-
-                view.renderState = 4;
-                view.handler.sendEmptyMessage(255);
+                // Reached only after every stroke has been replayed.
+                reportProgress(100);
             } catch (Exception e) {
+                // A failed replay leaves the view as a stopped one does.
                 e.printStackTrace();
+                postStoppedFrame();
             }
-
-        } while (false);
+        } finally {
+            endReplay();
+        }
+    }
+
+    /**
+     * Reports the progress in percent. dispatchMessage handles the message at once on this thread,
+     * so it is never queued while its fields are changed.
+     */
+    private void reportProgress(int percent) {
+        replayMessage.what = MSG_PROGRESS;
+        replayMessage.arg1 = percent;
+        view.handler.dispatchMessage(replayMessage);
+    }
+
+    /**
+     * Redraws the whole surface. The opening frame is painted over black and draws the content
+     * with the flag true; the closing frame draws it with the flag false.
+     */
+    private void postFullFrame(boolean opening) {
+        canvas = holder.lockCanvas(null);
+        if (canvas == null)
+            return;
+        try {
+            if (opening)
+                canvas.drawARGB(255, 0, 0, 0);
+            canvas.setMatrix(view.viewMatrix);
+            view.drawContent(canvas, view.clipRect, opening);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The surface is unlocked even when drawing throws, so it is not left locked for the
+            // next frame.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Closes a replay that did not reach its end: compositing is turned off, the stroke canvas is
+     * cleared and the full view is redrawn. The resets come first, so they are done even when the
+     * surface cannot be locked.
+     */
+    private void postStoppedFrame() {
+        try {
+            view.compositeLayer = false;
+            view.clearRect(view.strokeCanvas, view.clipRect);
+            postFullFrame(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls view.renderState: 1 goes on drawing, 2 waits, 4 stops the replay. Returns true when
+     * the next point may be drawn and false when the replay has to stop.
+     */
+    private boolean awaitRunning() {
+        while (true) {
+            int state = view.renderState;
+            if (state == 1)
+                return true;
+            if (state == 4)
+                return false;
+            // While paused, the state is checked again every 180 ms.
+            if (state == 2) {
+                try {
+                    Thread.sleep(frameDelay * 20 * 3);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Marks the replay stopped and tells the engine; called once, whatever ended the replay. */
+    private void endReplay() {
+        view.renderState = 4;
+        view.handler.sendEmptyMessage(MSG_STOPPED);
     }
 
 }
